The arcane screens cut long text off without any sign. When a reduced-size label or description needs more lines than it is allowed, the rest simply vanishes, so a shortened name looks like the whole name. On the rune altar this also leaves no way to read a long rune description. Shortened text should be recognisable as shortened, and pointing at a listed rune should show its full name and description.

The reduced-size text helper, small, wraps its string, takes n as the smaller of maxLines and the number of wrapped lines, and draws only those n lines. Whatever lies beyond n is dropped, and nothing on screen says so. Because the wrap breaks at words, a one-line label tends to lose whole words, and what remains looks like a finished name. The rune list is where this hurts most: each entry joins the bold name and the description and passes 2 as the line limit, and the loop that draws the entries never looks at the mouse, so a description that runs longer cannot be read there.

I want the mark inside small and not at its callers, since only small knows how many lines the wrap produced. When the last drawn line is not the last wrapped line, I shorten it enough to leave room for three dots and then append them, so the result stays within the same wrap width. Simply adding the dots without trimming could push a full line past its area. Raising the limit for runes is the other obvious route, but a taller first entry would push the next one down, and the panel is a fixed image. A tooltip has no such limit, and the shared hover list already serves that purpose for the rune slots just below the loop.

Take a rune whose text wraps to three lines at width 182. Scaled by 0.75, that gives a wrap width of 242. Today n is 2, the third line is lost, and the helper returns 13, so y advances by 15. With the change n is still 2 and the helper still returns 13, but the second line ends in dots, and a mouse inside the 182 by 13 area of that entry adds the full name and the full description to hover. A text that wraps to two lines has n equal to lines.size(), so it is drawn exactly as it is now. The tooltip appears for short entries too; making it depend on the cut would mean returning a second value from small for little gain.

The hover area uses the height that small returns, so a one-line entry is 6 pixels tall and the 2 pixel gap between entries belongs to neither. That is why I hold the height in a local before moving y: testing after the move would check the wrong rectangle. The name and description go in as separate hover lines, and I expect the frame code to wrap long ones as it does for other tooltips, which is worth checking on screen.

A test should pin down that text at exactly the line limit gets no dots, that one line more does, and that the returned height is equal in both cases. The existing client test points at the empty shaft slot on the table, not the altar, so the new rune tooltip does not touch it.

@@ -277,12 +277,21 @@
         // Text is drawn at 75% scale, so the wrap width is divided by k to give w on screen. For
         // example, w = 90 wraps at 120 unscaled pixels.
         float k = 0.75F;
-        List<String> lines = field_146289_q.func_78271_c(s, (int) (w / k));
+        int wrap = (int) (w / k);
+        List<String> lines = field_146289_q.func_78271_c(s, wrap);
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 0);
         GlStateManager.func_179152_a(k, k, 1);
         int n = Math.min(maxLines, lines.size());
-        for (int i = 0; i < n; i++) field_146289_q.func_78276_b(lines.get(i), 0, i * 9, color);
+        for (int i = 0; i < n; i++) {
+            String line = lines.get(i);
+            // Text that needs more than maxLines ends in dots, so it doesn't read as complete. The
+            // last line is trimmed first to keep the dots inside the wrap width.
+            if (i == n - 1 && n < lines.size()) {
+                line = field_146289_q.func_78269_a(line, wrap - field_146289_q.func_78256_a("...")) + "...";
+            }
+            field_146289_q.func_78276_b(line, 0, i * 9, color);
+        }
         GlStateManager.func_179121_F();
         // Returns the on-screen height used. For example, 2 lines give (int)(2·9·0.75) = 13. The
         // runes view uses this to stack entries.
@@ -570,9 +579,17 @@
         if (r.length == 0) small(I18n.func_135052_a("gui.elrenor.arcane.runes_none"), 10, y, 182, 0xF0E6D8, 3);
         for (int i = 0; i < r.length; i++) {
             Rune rune = Rune.byMeta(r[i]);
+            String name = I18n.func_135052_a(rune.nameKey());
+            String desc = I18n.func_135052_a(rune.descKey());
             // Each entry takes up to 2 lines, and y moves by the rendered height plus a 2 px gap.
-            y += small("\u00a7l" + I18n.func_135052_a(rune.nameKey()) + "\u00a7r: " + I18n.func_135052_a(rune.descKey()),
-                    10, y, 182, 0xFF000000 | mixLight(rune.color), 2) + 2;
+            int h = small("\u00a7l" + name + "\u00a7r: " + desc,
+                    10, y, 182, 0xFF000000 | mixLight(rune.color), 2);
+            // The list may cut a long description, so the tooltip always carries the full text.
+            if (in(mx, my, 10, y, 182, h)) {
+                hover.add(TextFormatting.LIGHT_PURPLE + name);
+                hover.add(TextFormatting.GRAY + desc);
+            }
+            y += h + 2;
         }
         for (int i = 0; i < 2; i++) {
             // Slots 6 and 7 are the rune slots.
